The screen tests check what each screen does once it is open, but not that a repeated request is refused. The custom full-screen ad relies on a readiness flag that each opening uses up. The exit dialog relies on a flag that marks it as active. Today nothing fails if the game opens a second ad while the flag is spent, or stacks a second exit dialog on top of the first. Add cases that pin down both refusals, and show that each screen opens again once its flag allows it.

The customFullAd helper's comment says each call uses up the readiness flag, and that a test opening the ad again must set IS_CUSTOM_FULL_AD_READY back to true. The existing ad test follows that rule: it resets the flag before its second and third openings. No test checks the other side of the rule, where the flag is not reset and the ad should not appear. The exit dialog test is similar. It shows that isActiveExitDialog is cleared after destroy and that a new request sets it again. It never checks what happens when a request arrives while the dialog is still up. These two guards keep the game from stacking full-screen activities, and right now they could break without any test failing.

For the ad, I want a case that opens it once through the helper and asserts the flag is false right afterwards. It then closes the ad with closebtn and calls AppActivity.showCustomFullAd again without touching the flag. That second call should start nothing. The started activities are probably recorded on the game activity, because the next helper presumably takes its intents from there. So the check is that shadowOf(game).getNextStartedActivity() returns null. Clicking closebtn does not put anything in that queue: the existing test shows close queues no store intent on the ad itself. The same test then sets the flag to true, opens the ad through the helper and reads the game name "Sample Racer". That proves the refusal comes from the flag and not from something broken after the first opening.

Compare the two runs. At present, after one customFullAd() call, a plain showCustomFullAd() has no assertion at all. Under the new case, the same sequence must leave the game's queue empty, and after IS_CUSTOM_FULL_AD_READY = true the helper again yields a CustomFullAd whose gamename reads "Sample Racer".

For the exit dialog, the new case opens it through exitDialog() and asserts isActiveExitDialog is true. It then calls AppActivity.showExitDialog a second time. That call should start nothing. The banner should stay GONE and the flag should stay true, because a refused request must not disturb the state the open dialog set up. The guard in showExitDialog is probably a plain check of isActiveExitDialog, but the test only relies on the outcome. The case then clicks btnno_p and drives pause, stop and destroy by hand, as the existing test does, since finish does not run those callbacks here. Finally it calls exitDialog() again. Since next(ExitDialog.class) probably fails when no ExitDialog was started, that call proves the fresh request opens a real dialog and does not merely set the flag.

Both new cases need the same "nothing was started" check on the game. promotionDialogAsksAndOpensTheStore already makes that call inline, but it means something different there: a button that opens nothing. So I leave that test alone and add a small private helper next to assertOpens, with a short comment saying a repeated request counts as ignored when the game starts no further screen. I keep assertOpens static and make the new helper an instance method, because it reads the game field from GameTestBase. I also extend the comment on customFullAd to say that without resetting the flag no ad opens. That sentence is now something a test pins down, not just a warning.

I considered putting the refusal checks inside the existing tests, for example calling showExitDialog before btnno_p in exitDialogNoClosesItAndTheEngineFollowsIt. That would mix two behaviours in one test and make a failure harder to read. Separate tests also keep the existing assertions exactly as they are, so nothing there is loosened.

One edge case: a promotion dialog or a leftover intent from an earlier step must not make the null check pass or fail by accident. In both new cases the only intent in the game's queue is the one next() has already consumed before the repeat request. So the queue is empty exactly when the guard works. Neither case touches setQualifiers or the security manager, so they do not depend on the order in which tests run. No new imports are needed: Constant, CustomFullAd, ExitDialog, ActivityController, View and the assertion methods are all already imported.

@@ -47,8 +47,15 @@
     }
 
     /**
+     * A repeated request counts as ignored when the game starts no further screen.
+     */
+    private void assertNothingStartedByGame() {
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
      * Each call uses up the readiness flag, so a test that opens the ad again must set
-     * IS_CUSTOM_FULL_AD_READY back to true in between.
+     * IS_CUSTOM_FULL_AD_READY back to true in between. Without that, no ad opens.
      */
     private CustomFullAd customFullAd() {
         AppActivity.showCustomFullAd();
@@ -76,6 +83,21 @@
         assertTrue(ad.isFinishing());
         // Close finishes the ad without queuing any store intent.
         assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void customFullAdIsNotShownAgainUntilItIsReadyAgain() {
+        CustomFullAd ad = customFullAd();
+        // Opening the ad uses up the readiness flag.
+        assertFalse(Constant.IS_CUSTOM_FULL_AD_READY);
+        ad.findViewById(R.id.closebtn).performClick();
+        AppActivity.showCustomFullAd();
+        assertNothingStartedByGame();
+
+        // Once the flag is set again, the ad opens as before.
+        Constant.IS_CUSTOM_FULL_AD_READY = true;
+        ad = customFullAd();
+        assertEquals("Sample Racer", ((TextView) ad.findViewById(R.id.gamename)).getText().toString());
     }
 
     @Test
@@ -115,6 +137,23 @@
     }
 
     @Test
+    public void exitDialogIsNotOpenedTwiceWhileItIsUp() {
+        ActivityController<ExitDialog> dialog = exitDialog();
+        assertTrue(AppActivity.isActiveExitDialog);
+        // A second exit request while the dialog is up starts no second dialog and leaves the
+        // state set up by the first one as it is.
+        AppActivity.showExitDialog();
+        assertNothingStartedByGame();
+        assertEquals(View.GONE, banner().getVisibility());
+        assertTrue(AppActivity.isActiveExitDialog);
+
+        // Once the dialog has gone through its lifecycle, the next request opens a fresh one.
+        dialog.get().findViewById(R.id.btnno_p).performClick();
+        dialog.pause().stop().destroy();
+        exitDialog();
+    }
+
+    @Test
     public void exitDialogYesFinishesTheGameAndEndsTheProcess() {
         ExitDialog dialog = exitDialog().get();
         // A checkExit that throws turns System.exit into a SecurityException the test can catch.
